The topic title menu always opens at a fixed height under the status bar, whatever view it is shown for. Let a screen choose to open it directly beneath that view, so a taller title bar is not covered. Screens that don't ask keep today's position.

`show` takes an anchor view, reads its on-screen location and stores its edges in `anchorRect`, yet the vertical position passed to `showAtLocation` is the status bar height plus 38dp. The anchor therefore has no say in where the menu appears. That number only suits a title bar about 38dp tall. With a taller bar the menu lies over its lower part, and with a shorter one a gap opens.

The bottom edge is already computed on every call, so I only need a way to choose it. I prefer an opt-in boolean that defaults to false over switching everyone to the anchor. `CommunityTopicActivity` builds this popup, and its layout was probably tuned by eye against 38dp, so its menu should not move unasked. A configurable dp offset would be the other obvious route, but each screen would then have to repeat its title bar height and keep it in step with the layout. The horizontal formula stays as it is, since hugging the right edge is a separate matter.

Take a 72 px status bar, a density of 3 and an anchor whose top is at 72 with a height of 144. The present expression gives y = 72 + 114 = 186, assuming `dip2px` does the usual scaling, while the anchor ends at 216, so the menu covers its last 30 px. With the option on, y is 216. With it off, y is still 186.

The option is read inside `show`, so changing it while the menu is open takes effect the next time it is shown. The anchor has to be laid out by then, because an unmeasured view has no height and its bottom would equal its top. The comments saying that the position ignores the anchor must be corrected too. A test should pin y for both settings with the same anchor, check that x is identical in both, and confirm that an untouched popup uses the status bar position.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow menu of BBSActionItem rows shown from the topic page title bar. addAction and
  * cleanAction change the action list and set needsRefresh. show binds a new TitlePopupAdapter only
- * when that flag is set, then places the window near the right edge just below the status bar. Row
+ * when that flag is set, then places the window near the right edge just below the status bar, or
+ * directly below the anchor when setShowBelowAnchor(true) has been called. Row
  * clicks go to a TitlePopupItemClickListener that holds this popup and can use getAction and
  * itemClickListener. The constructor casts the context to Activity, so the popup must be built
  * with an Activity.
@@ -54,6 +55,8 @@
 	private int windowHeight;
 	private int screenWidth;
 	private int gravity = 0;
+	// 是否紧贴anchor的下边缘显示
+	private boolean showBelowAnchor = false;
 	
 	public CommunityTopicTitlePopup(Context context)
     {
@@ -101,10 +104,18 @@
         listView.setOnItemClickListener(new TitlePopupItemClickListener(this));
     }
     
+    /**
+     * 设置弹窗是否紧贴anchor的下边缘显示，默认显示在状态栏下方的固定位置，下次show时生效
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor)
+    {
+        this.showBelowAnchor = showBelowAnchor;
+    }
+    
     public void show(View anchor)
 	{
-		// The anchor's on-screen position is recorded in anchorRect, but the window position below
-		// does not depend on it.
+		// The anchor's on-screen position is recorded in anchorRect. Its bottom edge gives the
+		// window's y position when showBelowAnchor is set.
 		anchor.getLocationOnScreen(location);
         anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                 + anchor.getHeight());
@@ -113,9 +124,11 @@
 			bindListAdapter();
 		}
         // With gravity 0, x and y are offsets from the top-left. For example, with a 300 px wide
-        // popup on a 1080 px screen, x = 1080 - 10 - 150 = 920. y is the status bar height plus
-        // 38dp.
-        showAtLocation(anchor, gravity, screenWidth - edgeMargin - getWidth()/2, ScreenUtils.getStatusBarHeight() + ScreenUtils.dip2px(context, 38));
+        // popup on a 1080 px screen, x = 1080 - 10 - 150 = 920. y is the anchor's bottom edge when
+        // showBelowAnchor is set, otherwise the status bar height plus 38dp.
+        int y = showBelowAnchor ? anchorRect.bottom
+                : ScreenUtils.getStatusBarHeight() + ScreenUtils.dip2px(context, 38);
+        showAtLocation(anchor, gravity, screenWidth - edgeMargin - getWidth()/2, y);
    }
     
 	/**
